Nothing in the sync type says whether its numeric code is one of the documented action codes. Any int is accepted, so callers who want to reject or skip unknown codes have to repeat the whole list themselves. A single check on the class itself would spare them that.

The class lists every sync action code as a public static int: products at 10 to 14, categories at 20 and 21, and so on up to 91 and 92. The constructor and setNumber store whatever int they get. That is fine for a plain value object. The catch is that the list of valid codes exists only as a set of separate fields. Any code that wants to know whether a received number is meaningful has to compare it against all twenty-one constants by hand. Such hand-written lists drift as soon as a code is added here.

I don't want to start rejecting values in the constructor or the setter. Existing data and callers may rely on storing any int, and throwing there would change what callers get today. A read-only query fits better. I'll add a static check that takes an int, so callers can test a raw code before they build an instance. I'll also add an instance method that applies the same check to the stored number. I can't use a switch, because the constants are not final and so are not compile-time constants. Instead the static method builds a small array from the fields on each call. Reading them at call time also means that if anyone reassigns one of these public fields, the check follows the current value and not a snapshot taken at class load.

Some edge cases follow from the numbering. The 90 group has no add code, so 90 must come out false while 91 and 92 come out true. Gaps in the product group matter too: 14 is known and 15 is not. Codes like 22, which look like they follow the tens-and-ones pattern, are unknown as well. Negative numbers and 0 are simply false. No constant or existing method changes, and the header comment stays accurate, because the constructor and setNumber still do not check anything.

Today, new SdkSyncType(1, 15, "x") and new SdkSyncType(2, 92, "y") are indistinguishable without an external list. With the new check, the first reports false and the second true. A test should cover every listed constant as true, and 0, 15, 22 and 90 as false.

@@ -56,6 +56,27 @@
     public static int NUMBER_USEROPTION_UPDATE = 92;
 
     /**
+     * 判断编号是否为上面列出的同步动作编号之一
+     *
+     * @param number 操作对应的应用类型智能码
+     * @return 是已知编号时为 true
+     */
+    public static boolean isKnownNumber(int number) {
+        int[] known = { NUMBER_PRODUCTS_ADD, NUMBER_PRODUCTS_UPDATE, NUMBER_PRODUCT_STOCKFLOW_IN,
+                NUMBER_PRODUCT_STOCKFLOW_OUT, NUMBER_PRODUCT_STOCKFLOW_REFUND, NUMBER_CATEGORY_ADD,
+                NUMBER_CATEGORY_UPDATE, NUMBER_CUSTOMER_ADD, NUMBER_CUSTOMER_UPDATE, NUMBER_CASHIER_ADD,
+                NUMBER_CASHIER_UPDATE, NUMBER_GUIDER_ADD, NUMBER_GUIDER_UPDATE, NUMBER_PROMOTION_ADD,
+                NUMBER_PROMOTION_UPDATE, NUMBER_RESTAURANTTABLE_ADD, NUMBER_RESTAURANTTABLE_UPDATE,
+                NUMBER_SUPPLIER_ADD, NUMBER_SUPPLIER_UPDATE, NUMBER_USER_UPDATE_PASSWORD, NUMBER_USEROPTION_UPDATE };
+        for (int code : known) {
+            if (code == number) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 唯一标识
      */
     private long id;
@@ -107,6 +128,13 @@
     }
 
     /**
+     * @return 编号是否为已知的同步动作编号
+     */
+    public boolean hasKnownNumber() {
+        return isKnownNumber(number);
+    }
+
+    /**
      * @param action 操作动作
      */
     public void setAction(String action) {
